The launchers that bypass the chooser each spell out their own start logic. The app-settings, store and two notification-settings launchers all wrap `startActivity` in an identical try/catch and differ only in what they do on failure. `sharePdf` and `openUri` repeat the same "start only if something resolves" check.

That makes the failure handling easy to change in one place and forget in another. I want one direct start and one resolve-guarded start shared by these methods. Every launcher must keep exactly its current outcome: same intents, same toast, same tagging, same silent no-op.

The class has three ways of handing an intent to the system, besides the Custom Tab that `openSearchPage` launches. Most launchers go through `startChooser`, which wraps the intent in a chooser and turns any throwable into `false`. Four launchers start their intent directly instead: `openAppSettings`, `openStore`, `openChannelSettings` and `openNotificationSettings`. Two methods of the file, `sharePdf` and `openUri`, first ask `resolveActivity` and start only when it returns non-null.

The chooser path already has one helper. The other two paths are inlined in every method that uses them. The four direct launchers each contain the same three-part shape: a `try`, a `context.startActivity(intent)`, and a `catch (Throwable ...)`.

The only real difference is the failure branch. The app-settings and store launchers call `BundleUtils.tagOf(this)`. The two notification launchers show the `notificationSettingsUnavailable` toast through `ContextDrawables.showToast$default(context, ..., 0, 2, null)`.

Likewise, `sharePdf` ends with a `resolveActivity(context.getPackageManager()) != null` check around `context.startActivity(chooser)`. `openUri` ends with the same check around `context.startActivity(intent)`. Anyone changing how a direct start is guarded today has to find four copies, or two for the resolve check, and keep them in step.

I plan two private helpers next to `startChooser`.

The first starts an intent as given and returns `true` when `startActivity` returned normally, `false` when it threw. This mirrors `startChooser`'s contract, minus the chooser. Each of the four launchers builds its intent, calls the helper, and runs its own failure branch when the result is false. That keeps the different reactions (tag versus toast) at the call site, where they belong to the launcher's meaning, while the try/catch exists once.

I considered two helpers instead, one that tags and one that toasts. That would hide the difference between launchers inside names. It would also cost more lines than it saves for two callers each. A boolean result is what `startChooser` already uses, so the class stays consistent.

The second helper takes an intent, checks `resolveActivity` against the context's package manager, and starts it only when something resolves. It does nothing otherwise. `sharePdf` passes its chooser and `openUri` passes its view intent. The comment above the `sharePdf` call, saying the method returns without starting or reporting anything when nothing can handle the chooser, stays true.

I also considered routing `startChooser` through the new direct-start helper. Today `Intent.createChooser` sits inside its try, so a failure while building the chooser is also turned into `false`. Moving chooser creation out of the try would narrow what is caught. I leave `startChooser` as it is.

One shift deserves care. In `openAppSettings`, `openChannelSettings` and `openNotificationSettings`, the intent is currently constructed inside the `try`, so construction failures would be caught too. After the refactor, construction happens before the helper call and only `startActivity` is guarded.

The construction steps are `new Intent()`, `setAction`, `setData(Uri.parse(...))`, `putExtra`, and `context.getPackageName()`. These only set fields on a fresh intent or read a string from a live context, so in practice none of them throws. What can realistically fail is the start itself, for example when no activity handles a settings action on a given device, and that stays caught. `openStore` already built its intent outside the try, so nothing shifts there.

Other details stay exactly as they are:
- `openStore` still tries `getLaunchIntentForPackage` first and falls back to the `market://details?id=` link when that returns null.
- The channel launcher still puts both `CHANNEL_ID` and `APP_PACKAGE` extras.
- The app-settings data is still `package:` plus the package name.
- All four methods stay `void`, so callers in the settings screen and the dialog factory see the same signatures and the same lack of a result.

The comments move with the code. The note in `openAppSettings`, saying the failure is swallowed and callers get no signal, stays next to its `tagOf` call. The toast comment stays in the channel launcher's failure branch. The file header claims the settings and store launchers "call startActivity directly and catch failures themselves". That stops being accurate once they share a helper, so I reword it to say they start through one shared direct start that reports failure as false, and each decides how to report it. The header also says `sharePdf` and `openUri` check `resolveActivity` first; I reword it to say they share one guarded start.

Two examples trace the behaviour. Take `openStore(context, "ru.vk.store")` on a device where that store is not installed and no app handles `market://`:
- Today, `getLaunchIntentForPackage` returns null, the VIEW intent on `market://details?id=ru.vk.store` is built, `startActivity` throws `ActivityNotFoundException`, the catch runs and `tagOf(this)` is called.
- After the refactor, the same intent is built, the direct-start helper catches the same exception and returns false, and the method calls `tagOf(this)`. The caller sees no difference in either case.

Second, take `openNotificationSettings(context)` where the system accepts `APP_NOTIFICATION_SETTINGS`:
- Today, `startActivity` returns and the catch does not run.
- After the refactor, the helper returns true and no toast is shown.

If the action is rejected, both versions show the `notificationSettingsUnavailable` toast with the same arguments.

For `openUri` with a content uri that no installed app can view:
- Today, `resolveActivity` returns null and nothing starts.
- After the refactor, the guarded helper does the same check with the same package manager and also does nothing.

The `FLAG_GRANT_READ_URI_PERMISSION` flag is still added before the check, since intent construction in `openUri` is untouched.

A test for this should pin down the failure branches, since those are what the shared helper now carries:
- A context whose `startActivity` throws should make `openAppSettings` and `openStore` reach the tagging call, and make both notification launchers show the toast exactly once.
- A context whose `startActivity` succeeds should produce no toast.
- For `openUri` and `sharePdf`, a package manager that resolves nothing should lead to no `startActivity` call at all, and one that resolves something should lead to exactly one call, with the view intent or the chooser respectively.

These checks hold before and after, which is the point of a behaviour-preserving refactor.

None of the public names change, and the chooser path is untouched. That covers `shareUri`, `share`, `composeEmailWithDefaults` and `rateApp`, so their results stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the Android intents the app uses to hand work to other apps: opening links, dialing, mail,
  * store pages, settings screens, and sharing or opening files. Most launchers build an intent and
  * pass it to startChooser, which wraps it in a system chooser and turns any launch failure into a
- * false result. The settings and store launchers call startActivity directly and catch failures
- * themselves. sharePdf and openUri first check resolveActivity and do nothing when no app matches.
+ * false result. The settings and store launchers start their intent directly through one shared
+ * helper that turns a failure into false, and each decides how to report it. sharePdf and openUri
+ * share one start that first checks resolveActivity and does nothing when no app matches.
  * The WithDefaults methods follow the Kotlin default-argument pattern and fill in the parameters
  * whose mask bit is set.
  */
@@ -68,6 +69,25 @@
         }
     }
 
+    // Starts the intent as is, without a chooser. False means the start threw; each caller decides
+    // how to report that.
+    private final boolean startDirectly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Starts the intent only when some activity resolves it; otherwise nothing happens and nothing
+    // is reported.
+    private final void startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     public final boolean openUrl(Context context, String url, boolean inNewTask) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
@@ -86,11 +106,9 @@
     }
 
     public final void openAppSettings(Context context, String packageName) {
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + packageName));
-            context.startActivity(intent);
-        } catch (Throwable th) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!startDirectly(context, intent)) {
             // The failure is caught and not rethrown, so callers get no signal that the settings
             // screen did not open.
             BundleUtils.tagOf(this);
@@ -107,9 +125,7 @@
         if (intent == null) {
             intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
         }
-        try {
-            context.startActivity(intent);
-        } catch (Throwable th) {
+        if (!startDirectly(context, intent)) {
             BundleUtils.tagOf(this);
         }
     }
@@ -130,25 +146,21 @@
     }
 
     public final void openChannelSettings(Context context, String channelId) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            context.startActivity(intent);
-        } catch (Throwable unused) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (!startDirectly(context, intent)) {
             // Any failure to open the channel screen shows a toast instead of throwing.
             ContextDrawables.showToast$default(context, ResourceIds2.notificationSettingsUnavailable, 0, 2, null);
         }
     }
 
     public final void openNotificationSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            context.startActivity(intent);
-        } catch (Throwable unused) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (!startDirectly(context, intent)) {
             ContextDrawables.showToast$default(context, ResourceIds2.notificationSettingsUnavailable, 0, 2, null);
         }
     }
@@ -213,9 +225,7 @@
         chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{viewIntent});
         // When nothing can handle the chooser, the method returns without starting anything or
         // reporting it.
-        if (chooser.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(chooser);
-        }
+        startIfResolvable(context, chooser);
     }
 
     /** Shares a downloaded file of any format through the chooser; the type comes from the file provider. */
@@ -230,9 +240,7 @@
     public final void openUri(Context context, Uri uri) {
         // The read grant lets the target app open content uris served by this app.
         Intent intent = new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startIfResolvable(context, intent);
     }
 
     /** Opens a downloaded PDF through the same chooser as sharePdf, which also offers the PDF viewers. */
